When a picture in a format that the raw callback does not support arrives without a size or without capture metadata, it is rejected for the missing image info, and the unsupported-format error is never logged. That hides the real cause and makes an image we would drop anyway fail in a different way. Any unsupported format should be logged and dropped, whatever else its info lacks. Supported formats must keep their present checks and delivery.

Once a callback is set, notifyPictureTaken takes the ImageInfo and immediately runs two ConditionChecker.checkNotNull calls, one on the size and one on the capture metadata. Only then does it look at the format. RAW_SENSOR and FLEX_RGB_888 go on to the callback, and everything else falls through to the "unsupported pictureFormat" error line. The comment there says any other format, including JPEG, is logged as an error, but that only holds if the image has already passed both checks. I take checkNotNull to throw on null, as its name and message argument suggest, though its body is worth a quick look.

The cause is simply the order. Size and capture metadata are needed only to build the PictureDataInfo, and that happens only for the two supported formats. Demanding them from an image that will never be delivered makes the method fail over values it has no use for, and the message then points at missing metadata when the format is what is wrong.

Take a JPEG image whose capture metadata is null. Under the present lines the second check fails with "ImageInfo CaptureMetadata is null", so the format line is never reached. With the format decided first, the same image produces the unsupported-format error with its format in it, and the method returns normally. Now take a RAW_SENSOR image with null capture metadata. It fails with the same message before and after, because that value really is required there.

I could leave the branch as it is and just move the two checks inside it. That works, but the rejection would still sit at the bottom, after the whole delivery path. I prefer to turn the condition round: reject and return first, then check, copy and deliver in a straight line. The pair of accepted formats goes into a small private method, which gives the rule and its comment one home. Making the checks lenient instead would be wrong, since a supported image without a size or metadata must still be refused.

Within the delivery path I keep the sequence: the size check, the metadata check, the buffer copy, the builder, the processed option with its fallback to 0, and then onRawImageData. A null format matches neither constant, so it still ends up in the error line. I read the format once into a local and use it throughout, which should make no difference as long as getFormat is a plain getter. ProDngProcessor calls this method with its callback, raw data, bundle and device, and since the signature stays, that call needs no change. What a caller can notice is that an unsupported image with incomplete info no longer fails but is logged and dropped. The class comment also describes the info check as the first step, so it has to follow.

Tests should pin down that a JPEG image with a null size, and another with null capture metadata, both return without calling onRawImageData. They should also confirm that RAW_SENSOR and FLEX_RGB_888 images with either value missing are still refused, and that complete ones reach the callback once.

@@ -1,5 +1,6 @@
 /*
- * Delivers a raw or RGB capture to a RawPictureCallback: after checking the image info, it copies
+ * Delivers a raw or RGB capture to a RawPictureCallback. An image in any other format is logged and
+ * dropped, whatever its info holds. For a supported one, after checking the image info, it copies
  * the image into a new direct buffer and passes it to onRawImageData with a PictureDataInfo built
  * from format, size, capture metadata and the processed option. Log lines use a fixed tag rather
  * than one from the caller.
@@ -22,27 +23,31 @@
 public final class RawPictureCallbackHelper {
     private static final String TAG = "ProPhotoMaker";
 
+    // RAW_SENSOR and FLEX_RGB_888 are the only formats delivered.
+    private static boolean isDeliverableFormat(SemImageFormat format) {
+        return format == SemImageFormat.RAW_SENSOR || format == SemImageFormat.FLEX_RGB_888;
+    }
+
     public static void notifyPictureTaken(RawPictureCallback rawPictureCallback, ImageBuffer imageBuffer, ExtraBundle extraBundle, CamDevice camDevice) {
         CLog.i(TAG, "RawPictureCallbackHelper onPictureTaken - rawPictureCallback %s, pictureData %s, camDevice %s", rawPictureCallback, imageBuffer, camDevice);
         // Only the callback is null-checked; imageBuffer and extraBundle are dereferenced below,
         // so both must be non-null when a callback is set.
         if (rawPictureCallback != null) {
             ImageInfo imageInfo = imageBuffer.getImageInfo();
+            SemImageFormat format = imageInfo.getFormat();
+            // Any other format, including JPEG, is logged as an error before size and capture
+            // metadata are checked, since only a delivered image needs them.
+            if (!isDeliverableFormat(format)) {
+                CLog.e(TAG, "RawPictureCallbackHelper onPictureTaken - unsupported pictureFormat: %s", format);
+                return;
+            }
             ConditionChecker.checkNotNull(imageInfo.getSize(), "ImageInfo size is null");
             ConditionChecker.checkNotNull(imageInfo.getCaptureMetadata(), "ImageInfo CaptureMetadata is null");
-            SemImageFormat format = imageInfo.getFormat();
-            SemImageFormat semImageFormat = SemImageFormat.RAW_SENSOR;
-            // RAW_SENSOR and FLEX_RGB_888 are the only formats delivered; any other, including
-            // JPEG, is logged as an error.
-            if (format == semImageFormat || imageInfo.getFormat() == SemImageFormat.FLEX_RGB_888) {
-                ByteBuffer copyBuffer = CallbackByteBufferUtils.copyBuffer(imageBuffer);
-                PictureDataInfo.Builder builder = new PictureDataInfo.Builder(imageInfo.getFormat(), imageInfo.getSize(), imageInfo.getCaptureMetadata());
-                // A missing PROCESSED_OPTION entry falls back to 0.
-                builder.validateProcessedOption(((Integer) Optional.ofNullable((Integer) extraBundle.get(ExtraBundle.PROCESSED_OPTION)).orElse(0)).intValue());
-                rawPictureCallback.onRawImageData(copyBuffer, new PictureDataInfo(builder), camDevice);
-                return;
-            }
-            CLog.e(TAG, "RawPictureCallbackHelper onPictureTaken - unsupported pictureFormat: %s", imageInfo.getFormat());
+            ByteBuffer copyBuffer = CallbackByteBufferUtils.copyBuffer(imageBuffer);
+            PictureDataInfo.Builder builder = new PictureDataInfo.Builder(format, imageInfo.getSize(), imageInfo.getCaptureMetadata());
+            // A missing PROCESSED_OPTION entry falls back to 0.
+            builder.validateProcessedOption(((Integer) Optional.ofNullable((Integer) extraBundle.get(ExtraBundle.PROCESSED_OPTION)).orElse(0)).intValue());
+            rawPictureCallback.onRawImageData(copyBuffer, new PictureDataInfo(builder), camDevice);
         }
     }
 }
